Reading a CSV file with a header row means repeating the same work at every call site today. The caller reads the first record, passes it to getHeaderMapping, and then looks up each field by column index. Nothing checks rows that are shorter or longer than the header. A row with extra data is silently accepted.

The reader should remember a header, taken from the input or supplied by the caller. It should then hand back each further record keyed by column name. Missing columns must be told apart from empty ones. A row with extra non-blank fields must be rejected with an error that gives the line it ends on.

The reader parses records well. Its only answer for header-based files, though, is the static getHeaderMapping. That method turns a list of names into a name-to-column map in header order and throws MultipleOccuranceOfHeadException for duplicates. Every caller then has to keep that map and index into each list returned by readLine. When a record has fewer fields than the header, that indexing fails with an IndexOutOfBoundsException, or the caller has to bounds-check by hand. When a record has more fields than the header, the extras are simply never looked at. The reader knows the line number at that moment, and the caller generally does not, so the place that should report a malformed row is this class.

I want the reader to hold a header mapping itself. There are two ways to establish it. The first reads the next record as the header. The second takes a list of names from the caller, for files that have no header row or whose header the program already knows. Once a header exists, a record-reading method returns the next record as a map from column name to field value.

The header stays a Map<String, Integer> built by getHeaderMapping. I do not want a second parser of header names. Duplicate detection, and its exception listing every duplicated name in sorted order, then applies unchanged to headers read from the stream or set by hand. The map getHeaderMapping returns is a LinkedHashMap, so its iteration order is the header order. That lets me build each record map in column order without storing a separate list of names.

I wrap the stored mapping in Collections.unmodifiableMap, which needs one new import. getHeader hands that object out, and a caller that edits it would otherwise silently change how later records are keyed. The header field starts as null. Null means no header, and readRecord refuses to run in that state with an IllegalStateException that names readHeader and setHeader. That is a usage error, not an input error, so I keep it apart from IOException. Passing null to setHeader forgets the header again.

readHeader calls readLine and returns null at end of input, the same convention readLine uses. In that case it leaves any earlier header as it is and does not clear it. If the names contain duplicates, getHeaderMapping throws before the field is assigned, so a failed attempt also leaves the previous header in place. I return the stored unmodifiable mapping, so callers who want column indexes get them without a second call.

For short records, I map a missing column to null instead of an empty string. The parser already turns an empty line into a single empty field and a trailing delimiter into a trailing empty field. An empty string therefore has a definite meaning: the field was present and empty. A caller checking for a column the row never reached deserves a different answer.

For long records I weighed rejecting any extra field. Many exporters end each row with a delimiter, though, and that produces exactly one extra blank field. Rejecting such files would make the feature useless on common input. So fields beyond the header are tolerated when all of them are blank, and rejected otherwise. The existing static isLineEmpty already answers "all blank by StringUtil.isBlank" for a list, so I apply it to the sublist past the header size and do not write a new loop. An empty sublist cannot occur there, because that branch only runs when the record is longer than the header.

The error is an IOException, in line with the reader's other input-format failure, the "Unexpected end of stream" for an unterminated quote. Its text gives the field count, the column count and lineCount. As I understand the counter, it advances for every physical line consumed, continuation lines of quoted fields included. So after a record it points at the line the record ends on, and I word the message as "Record ending at line N". That stays true for multi-line records.

The mapping from a field list to a keyed map does not depend on reader state. I make it a public static method next to getHeaderMapping, so code that already holds a mapping and a list can use it too. On its own it ignores fields that no column refers to. The strictness about non-blank extras belongs to readRecord, which has the line number to report, and the helper's comment says so.

Two worked examples use a header read from the line id,name,city. The stored mapping is id=0, name=1, city=2. The next line is 1,x. Today readLine yields [1, x], and a caller doing line.get(mapping.get("city")) gets an IndexOutOfBoundsException. With the new code readRecord returns {id=1, name=x, city=null}. The line 1,x,y, gives [1, x, y, ""] today, with the trailing blank silently there. Now it becomes {id=1, name=x, city=y}, because the only extra field is blank.

A third example shows the error case. The line 1,x,y,z is the third physical line. Today the z is dropped without notice. Now readRecord throws an IOException reading "Record ending at line 3 has 4 fields, but the header has 3 columns". An empty line after the header gives a single empty field. That becomes {id="", name=null, city=null}. This follows from the parser's existing behaviour, and I document the null-versus-empty distinction so it is not a surprise. Callers that want to skip such rows can still check isLineEmpty themselves.

Nothing existing changes behaviour. readLine, readLineWithSource, close and getHeaderMapping keep their signatures, results and exceptions. StringTable, which builds its table from readLine and closes the reader, is untouched. The new header state is only consulted by the new methods. Mixing calls works: readLine between readRecord calls simply consumes a record without mapping it.

Some comments become incomplete. The class comment ends by describing getHeaderMapping, so I extend it by one sentence saying the reader can keep such a map and return records keyed by column name. The getHeaderMapping comment gains a note that readHeader and setHeader build their mapping through it. That way the shared duplicate handling is visible from both sides.

A test should pin down several cases. It should check that readHeader on id,name,city returns the three indexes in order, and that the returned map cannot be modified. It should check the short record with null for the missing column, and the trailing-delimiter record being accepted. It should check the exact IOException message for a non-blank extra field, including the line number when an earlier record spans two lines through a quoted newline. It should also check that readRecord without a header throws IllegalStateException, that readHeader at end of input returns null and keeps the prior header, and that a duplicate name in setHeader raises MultipleOccuranceOfHeadException while the old header survives.

@@ -5,7 +5,8 @@
  * lines while inside a quoted field. It returns the fields together with the raw text it consumed,
  * and readLine drops that raw text. The delimiter, escape and quote characters are configurable,
  * and setting one to null turns off that role. getHeaderMapping turns a header record into a
- * name-to-column map and rejects duplicate names.
+ * name-to-column map and rejects duplicate names. readHeader or setHeader keep such a map on the
+ * reader, and readRecord then returns each further record keyed by column name.
  */
 package org.ralsarix.util.io;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,10 @@
      * When set, each field is trimmed as it is stored, including the content of quoted fields.
      */
     private boolean trim = false;
+    /**
+     * Unmodifiable column mapping set by readHeader or setHeader, or null while there is none.
+     */
+    private Map<String, Integer> header = null;
     
     private BufferedReader reader;
     
@@ -149,6 +155,60 @@
     public List<String> readLine() throws IOException {
         Tupel<List<String>, String> rt = readLineWithSource();
         return rt == null ? null : rt.getElement1();
+    }
+
+    /**
+     * Reads the next record as header and keeps its column mapping for readRecord. Returns the
+     * mapping, or null at end of input, in which case an earlier header stays in place. Duplicate
+     * names raise MultipleOccuranceOfHeadException, as in getHeaderMapping.
+     */
+    public Map<String, Integer> readHeader() throws IOException {
+        List<String> line = readLine();
+        if (line == null) {
+            return null;
+        }
+        setHeader(line);
+        return header;
+    }
+
+    /**
+     * Sets the header for readRecord without reading it, for input whose first record is already
+     * data. Passing null forgets the header. On duplicate names the previous header stays.
+     */
+    public void setHeader(List<String> names) throws IOException {
+        if (names == null) {
+            header = null;
+        } else {
+            header = Collections.unmodifiableMap(getHeaderMapping(names));
+        }
+    }
+
+    /**
+     * @return the mapping set by readHeader or setHeader, or null if there is none
+     */
+    public Map<String, Integer> getHeader() {
+        return header;
+    }
+
+    /**
+     * Reads the next record and keys its fields by header name, in header order. Returns null at
+     * end of input. A record with fewer fields than the header maps the missing columns to null,
+     * so they differ from empty fields. Fields beyond the header are allowed only when blank, as
+     * left by a trailing delimiter; otherwise an IOException names the line the record ends on.
+     */
+    public Map<String, String> readRecord() throws IOException {
+        if (header == null) {
+            throw new IllegalStateException("No header set, call readHeader or setHeader first");
+        }
+        List<String> fields = readLine();
+        if (fields == null) {
+            return null;
+        }
+        if (fields.size() > header.size() && !isLineEmpty(fields.subList(header.size(), fields.size()))) {
+            throw new IOException("Record ending at line " + lineCount + " has " + fields.size()
+                    + " fields, but the header has " + header.size() + " columns");
+        }
+        return mapRecord(header, fields);
     }
 
     /**
@@ -322,7 +382,8 @@
     /**
      * Maps each header name to its zero-based column in header order, so [id, name] gives id=0,
      * name=1. Every duplicated name is collected in sorted order, and all of them are reported
-     * together once the whole line has been scanned.
+     * together once the whole line has been scanned. readHeader and setHeader build their
+     * mapping through this method.
      */
     public static Map<String, Integer> getHeaderMapping(List<String> line) throws IOException {
 		Map<String, Integer> rt = new LinkedHashMap<String, Integer>();
@@ -344,6 +405,20 @@
 		
 		return rt;
 	}
+
+    /**
+     * Keys the fields of a record by the names of a header mapping as made by getHeaderMapping,
+     * in the mapping's order. Columns the record does not reach map to null, and fields no column
+     * refers to are left out; readRecord checks those before calling this.
+     */
+    public static Map<String, String> mapRecord(Map<String, Integer> header, List<String> line) {
+        Map<String, String> rt = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Integer> col : header.entrySet()) {
+            int ix = col.getValue();
+            rt.put(col.getKey(), ix < line.size() ? line.get(ix) : null);
+        }
+        return rt;
+    }
     
     /**
      * Returns true when every field is blank by StringUtil.isBlank, and also for a list with no
